A rule's completion record says how its numbers should be shown: a decimals flag, a number of decimal places and a unit. It offers no way to apply them, so each consumer must decide alone what a false flag beside two decimal places means.

The record should turn a figure, or a finished amount against its target, into display text. A false flag means whole numbers; an unset count keeps the figure's digits; a negative count means none. Round half up, append the unit without converting, and show "--" for missing figures. Existing properties and their values stay unchanged.

The bean already carries everything needed to print a number for a rule. The header comment lists how numbers are shown as a decimals flag, a unit and decimal places, and then says the class has get/set pairs only. So the settings travel with the rule, while the knowledge of how to combine them lives nowhere. That gap is what I want to close.

The combination is not obvious, which is why leaving it to consumers is a weakness. The comment on getDecimal says outright that the flag is not tied to decimalNum, so false can sit beside a non-zero digit count, and that the flag may be null. Someone who reads only the digit count and someone who reads only the flag print the same figure differently, and both can point to a property that supports them.

Take a rule with decimal false, decimalNum 2 and unit 万元, and the figure 1234.5. Today the bean hands back false, 2 and 万元, and nothing more. A consumer that goes by the count prints 1234.50, while one that goes by the flag prints a whole number. With rendering in the class the answer is always 1235万元: the scale is zero and the tie rounds up.

The second example is the plain case. With decimal true, decimalNum 2 and the same unit, 1234.5 becomes 1234.50万元. The bean today again yields only the three raw settings, so padding the missing zero and joining the unit is left to whoever shows it. Nothing contradicts here, but the same small piece of work still has to be repeated at each point of display.

I put this in the bean rather than in a separate formatter because the inputs are precisely its own fields. A formatter elsewhere would have to take the three values as arguments, and every caller would have to pass them in the right order. One method for a single figure and one for a finished amount against a target cover what a completion record has to show.

The naming matters more than usual. This class is the payload of a list response in ScopeController, and the service fills it through BeanUtil.copy. A method beginning with get would probably be picked up as a property during serialisation, adding a field to the response. I therefore use formatFigure and formatProgress, which do not follow the property pattern and take arguments anyway, so the existing set of properties is not extended.

For the number of places I want one decision in one helper. A false flag gives zero regardless of the count. Otherwise the count decides, and that includes the null flag: a rule that never had the flag set but does have a digit count has still said something useful. Comparing with Boolean.FALSE.equals keeps the null flag from being unboxed, so a half-filled bean renders instead of failing.

If the count is null as well, or is null beside a true flag, there is no instruction to round to. I could pick a default such as two places, but that would be a business rule the class does not state, and it would silently drop digits. Keeping the figure's own digits is the honest fallback, so 12.345 stays 12.345. The helper signals this with a null Integer, which its comment has to say clearly.

A negative count needs care, because BigDecimal accepts a negative scale and rounds to the left of the point. A count of -2 passed straight through would turn 1234.5 into 1200, which is a wrong number and not merely an odd format. Clamping at zero gives 1235. I leave the setter storing whatever it receives, since rejecting or changing a value there would alter what existing callers get back from getDecimalNum.

BigDecimal is the right input type. The finished and target values are probably amounts, and binary floating point would bring representation noise into text that people compare by eye. I also use toPlainString throughout, since the ordinary string form of a value such as 1E+3 carries an exponent, whereas a reader of a sales figure expects 1000. HALF_UP is the rounding most people assume when they check a figure by hand.

The unit is appended as a suffix and nothing else. It is tempting to read 万元 as an instruction to divide by ten thousand, but the class gives no scale factor, and guessing one from a label would be dangerous. The comment therefore states that the figure must already be expressed in that unit. A null unit adds nothing, and surrounding blanks are trimmed so that a blank unit does not leave trailing space.

Progress text shows the unit once, at the end, so 80 against 100 with two places reads 80.00 / 100.00万元. A missing target is the awkward case, because the unit would then trail a placeholder. There I render the finished side with its unit and leave the target as the bare placeholder, giving 80.00万元 / --. A missing finished amount gives -- / 100.00万元, and when both are missing the result is -- / --.

One consequence of rounding deserves a conscious choice. A finished amount of 99.996 against 100 at two places prints as 100.00 / 100.00, although the target is not quite reached. I accept that, because bending the rounding of one side would make the same amount print differently in the two methods. The text is for reading; whether a target is met should be judged from the amounts or the overall rate, which this work leaves alone.

The comments have to follow. The header's claim of get/set pairs only becomes false and needs rewriting, while its statement that nothing computes the rate or checks agreement still holds. The flag and the count each get a word on how rendering reads them. Tests should pin the false flag beside a count of 2, the null flag with a count, both null, a count of -2, a null and a blank unit, 1E+3, and the four progress combinations of present and missing amounts. A serialisation check that the property names are the same as before would guard the response.

@@ -3,14 +3,18 @@
  * identity, name and description, what it assesses, the fiscal year and its start month, the cycle
  * and index, the opportunity stage ids, and which date field is counted. It also holds whether
  * targets may be set, the overall rate, the dimension name and key map, and how numbers are shown
- * (decimals flag, unit, decimal places). It is a plain bean with get/set pairs only; nothing here
- * computes the rate or checks that the fields agree with each other.
+ * (decimals flag, unit, decimal places). Besides the get/set pairs it can render a figure, or a
+ * finished amount against its target, as display text by those three settings. Nothing here
+ * computes the rate, converts between units or checks that the fields agree with each other; where
+ * the decimals flag and the decimal places disagree, rendering lets a false flag decide.
  */
 package com.garnedor.crm.salesKPI.scope.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Map;
@@ -21,6 +25,14 @@
 @ApiModel("目标规则完成情况vo")
 public class ScopeRateVo {
     /**
+     * 数值为空时的展示文本
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * 完成值与目标值之间的分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+    /**
      * 规则ID
      */
     @ApiModelProperty("规则ID")
@@ -91,7 +103,7 @@
     @ApiModelProperty("规则创建时间")
     private LocalDateTime createTime;
     /**
-     * 是否展示小数
+     * 是否展示小数(为false时按整数展示，忽略小数位数)
      */
     @ApiModelProperty("是否展示小数")
     private Boolean decimal;
@@ -254,7 +266,8 @@
 
     /**
      * Named get rather than is because the field is a Boolean wrapper, and it may be null. It is
-     * not tied to decimalNum, so a false flag can sit beside a non-zero digit count.
+     * not tied to decimalNum, so a false flag can sit beside a non-zero digit count. Rendering a
+     * figure treats false as whole numbers only, and otherwise goes by decimalNum.
      */
     public Boolean getDecimal() {
         return decimal;
@@ -272,6 +285,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Returned as stored, so it may be null or negative. Rendering a figure keeps the figure's own
+     * digits when the count is null, and takes a negative count as zero.
+     */
     public Integer getDecimalNum() {
         return decimalNum;
     }
@@ -279,4 +296,71 @@
     public void setDecimalNum(Integer decimalNum) {
         this.decimalNum = decimalNum;
     }
+
+    /**
+     * Renders one figure of this rule, such as a target or a finished amount, with the decimal
+     * places and the unit held here. The unit is only a suffix: the figure must already be
+     * expressed in it, as no conversion takes place. A null figure gives a placeholder without a
+     * unit.
+     *
+     * Not named get, so that it is not taken for a property of the bean.
+     */
+    public String formatFigure(BigDecimal figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        return figureText(figure) + unitSuffix();
+    }
+
+    /**
+     * Renders a finished amount against its target, with the unit once at the end. A missing side
+     * shows the placeholder; when the target is missing, the unit stays with the finished amount.
+     *
+     * Both sides are rounded for display, so equal texts do not prove that the target is reached.
+     */
+    public String formatProgress(BigDecimal finished, BigDecimal target) {
+        if (target == null) {
+            return formatFigure(finished) + PROGRESS_SEPARATOR + NO_FIGURE;
+        }
+        return figureText(finished) + PROGRESS_SEPARATOR + figureText(target) + unitSuffix();
+    }
+
+    /**
+     * The number part alone, without the unit. Plain notation is used, so a large figure never
+     * shows an exponent.
+     */
+    private String figureText(BigDecimal figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        Integer places = shownPlaces();
+        if (places == null) {
+            return figure.toPlainString();
+        }
+        return figure.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Decimal places to round to, or null when the rule gives none and the figure keeps its own
+     * digits. A negative count would round to tens or hundreds, so it is raised to zero.
+     */
+    private Integer shownPlaces() {
+        if (Boolean.FALSE.equals(decimal)) {
+            return 0;
+        }
+        if (decimalNum == null) {
+            return null;
+        }
+        return Math.max(decimalNum, 0);
+    }
+
+    /**
+     * The unit as it follows a number; empty when no unit is set or it is blank.
+     */
+    private String unitSuffix() {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim();
+    }
 }
